The test for leaving My trips while the next page of a list is due has no assertion at all. It books eleven completed trips, reaches the loading row, destroys the screen and moves the clock on, so it passes as long as nothing throws. A late page landing in a list nobody sees, or an error toast on a dead screen, would go unnoticed. Only the completed tab and only the first page are exercised. I want the test to check that nothing reaches the list or the user after leaving, on every tab and on a later page too.

Today leavingMyTripsWhileTheNextPageIsDueAsksForNothing sets up the situation carefully. It books "Stop 1" to "Stop 11", ends each one and opens My trips from the drawer. It waits for the completed list to hold at least ten rows, scrolls to position 9 and waits for the count to reach 11, which is the loading row. It then pauses, stops and destroys the screen through its controller and calls pass(1600), and there it stops. Its name promises that nothing is asked for, but the only thing it can catch is a crash while the main looper runs the delayed task. If the delayed page request still goes out and its reply is put into the adapter, the test stays green. If a failed request toasts over whatever screen comes next, the test stays green as well.

The file already shows how a page's arrival can be seen from outside. In tripListsPageByTenAsTheUserScrolls a RecyclerView.AdapterDataObserver records each onItemRangeInserted as "start+count", and the test expects "10+10" and "20+2" from the second and third pages of the all tab. So the adapter announces a page as an inserted range. I use the same observer, registered after the loading row is in place and before the screen is destroyed. Whatever it records after that point is rows that came in after the user left. The expectation is an empty list, and when it fails the list itself is the message, which tells the reader exactly which range came in late.

The second signal is toasts. A page request fired for a destroyed screen could end in an error path, and the payment tests show that this app reports failures with a toast such as error_occurred. ShadowToast is already imported, and ShadowToast.shownToastCount() lets me take the count just before leaving and compare it afterwards. Comparing counts is safer than reading getTextOfLatestToast. An earlier step of the same test may have left a latest toast behind, and a count that stays the same still catches a new toast even if its text happens to repeat an old one.

Timing has to be honest. The existing test only calls pass(1600), which runs the due task on the main looper. If that task sent a request anyway, its reply comes back on a background thread, and the insertion would only happen after the test method had already returned. So after the pass I also call AppHost.settle(2000), which the file uses to wait for background replies, before the checks. Without that, the observer could look empty only because the reply had not arrived yet, and the new assertion would prove no more than the old missing one.

Only the completed tab is covered today, and only the step from the first page to the second. The upcoming tab and the all tab page the same way, as tripListsPageByTenAsTheUserScrolls shows, through the loading row and then the next page. Nothing says that each list's delayed task is tied to the screen's life in the same way, so each tab needs its own case. The all tab can also reach a third page. Leaving while that page is due checks that the guard holds after the list has grown once, and not only right after the first load.

Writing the same twenty lines three times would make the cases drift apart. So the setup-and-leave sequence moves into one static helper next to scrollToEnd and address, which are already the file's list helpers. It takes the list, the number of rows it holds now, and the My trips controller. It waits until the adapter holds at least that many rows and scrolls to the last of them. It waits for exactly one more row, the loading row, then registers the observer, notes the toast count, destroys the screen, passes 1600 ms, settles and checks the toast count. It returns the recorded ranges so that each test states its own expectation. Destroying through the controller that the test captured right after openMyTrips matches how the existing test leaves, and it also matches how tripListsPageByTenAsTheUserScrolls keeps tripsScreen for later.

For the completed case I give the helper rows = 10, which reproduces the current steps exactly: a wait for at least ten rows, then scrollToPosition(9), then a wait for a count of 11. The only difference is the pair of checks at the end. Completed rows run newest first, so the page that must not arrive would have put Stop 1 at row 10. I note that in a comment so the reader knows what "asks for nothing" would otherwise bring.

The upcoming case books eleven trips and sends them nothing from the driver. The paging test shows that trips left alone stay in the upcoming tab, because its odd stops are not touched before My trips opens and still appear there. The upcoming tab is the pager's first item, so no tab switch is needed. With rows = 10 the helper brings it to its loading row just as in the completed case.

The all-tab case books twenty-two trips. It switches the pager to item 2, as the other all-tab tests do, and uses list(trips, R.id.tripRecyclerView, 10) to wait out the first page's own loading row. It then calls scrollToEnd(all, 20), so the second page arrives while the screen is still open, and hands the list to the helper with rows = 20. The helper then scrolls to position 19 and waits for 21 rows. Because the all tab runs newest first, the third page would have added Stop 2 and Stop 1 as rows 20 and 21, the "20+2" that the paging test expects when the user stays. The same insertion after leaving is the failure this case is meant to catch.

Here is how one example plays out. Take eleven completed trips in the existing test. Under the present lines, suppose the delayed task ignores the destroyed screen and the reply inserts a range at 10. The test still passes, because it asserts nothing, and in any case it ends before a background reply could land. Under the new lines, settle gives that reply time to arrive, the observer records "10+1", and assertTrue fails with "[10+1]" as its message. In the all-tab case the same slip would show up as "[20+2]". When the app behaves, both lists stay empty and the toast count before and after is the same.

I deliberately leave the item count unchecked after leaving. Once the page is no longer wanted, the loading row may be taken away, which is a removal and not an insertion, or it may simply stay in an adapter that no one displays. Neither is a request. Checking for exactly 10 or exactly 11 would pin down a detail that the test's name does not promise. The observer only overrides onItemRangeInserted for the same reason: a removal or a change of the loading row is not what this test is about.

I also keep this to leaving by destroying the screen. Pausing My trips behind a trip screen is a different story. cancelAndComeBack relies on resume bringing the list back, so whether a page due during a pause should arrive later is an open question, and it is not the one these tests answer.

The rest of the file stays as it is. list, scrollToEnd, address, freeDrivers and the booking helpers keep their behaviour. The paging test's own observer is untouched, and freeDrivers still cancels every booking after each test, so the twenty-two extra trips of the all-tab case are released like any others. The class comment at the top explains how delayed work is driven with pass, so I extend it by one sentence. It says that leaving My trips while a page is due is checked on every tab, and that after the page's time has passed with the screen destroyed, the list must gain no rows and no toast may appear.

What the cases pin down together is this: once My trips is destroyed, a page that falls due puts nothing into the completed list, the upcoming list or the all list, and shows no toast. That holds both for the second page and for the third.

@@ -5,6 +5,8 @@
  * the backend's own answers. Every booking id is kept in bookings, and freeDrivers cancels them
  * all after each test. Delayed work such as the 1.5 s loading row of paged lists runs by moving
  * the main looper clock with pass, while AppHost.waitFor and settle wait for background replies.
+ * Leaving My trips while a page is due is checked on every tab: the page's time passes after the
+ * screen is destroyed, and the list must gain no rows and no toast may appear.
  */
 package com.eltatra.app;
 
@@ -325,6 +327,33 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.addressTextView)).getText().toString();
     }
 
+    /**
+     * Brings the list to its loading row after rows trips, destroys My trips while the next page
+     * is due and lets that page's time pass; returns the ranges inserted into the list after
+     * leaving, as "start+count", and checks that no toast was shown meanwhile.
+     */
+    static List<String> leaveWhileNextPageIsDue(RecyclerView rv, int rows, ActivityController<?> tripsScreen) {
+        AppHost.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= rows, 10000);
+        // Reaching the last of the rows held adds the loading row, so the next page becomes due
+        // 1.5 s later.
+        rv.scrollToPosition(rows - 1);
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == rows + 1, 5000); // the loading row
+        List<String> added = new ArrayList<>();
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                added.add(start + "+" + count);
+            }
+        });
+        int toasts = ShadowToast.shownToastCount();
+        tripsScreen.pause().stop().destroy();
+        // Past the 1.5 s, then long enough for the reply that a page request would bring.
+        pass(1600);
+        AppHost.settle(2000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return added;
+    }
+
     @Test
     public void tripListsPageByTenAsTheUserScrolls() throws Exception {
         user = AppHost.loggedIn();
@@ -389,13 +418,36 @@
         MyTripsActivity trips = openMyTrips();
         ActivityController<?> tripsScreen = AppHost.controller;
         RecyclerView done = trips.findViewById(R.id.completedTripRecyclerView);
-        AppHost.waitFor(() -> done.getAdapter() != null && done.getAdapter().getItemCount() >= 10, 10000);
-        // Reaching row 9 of the first ten adds the loading row, so the next page becomes due 1.5 s
-        // later.
-        done.scrollToPosition(9);
-        AppHost.waitFor(() -> done.getAdapter().getItemCount() == 11, 5000); // the loading row
-        tripsScreen.pause().stop().destroy();
-        pass(1600);
+        // The completed tab's second page would add Stop 1 as row 10.
+        List<String> added = leaveWhileNextPageIsDue(done, 10, tripsScreen);
+        assertTrue(added.toString(), added.isEmpty());
+    }
+
+    @Test
+    public void leavingTheUpcomingTabWhileItsNextPageIsDueAsksForNothing() throws Exception {
+        user = AppHost.loggedIn();
+        // Eleven booked trips stay upcoming, one more than the first page holds.
+        for (int i = 1; i <= 11; i++) book("Stop " + i);
+        MyTripsActivity trips = openMyTrips();
+        ActivityController<?> tripsScreen = AppHost.controller;
+        RecyclerView up = trips.findViewById(R.id.upComingTripRecyclerView);
+        List<String> added = leaveWhileNextPageIsDue(up, 10, tripsScreen);
+        assertTrue(added.toString(), added.isEmpty());
+    }
+
+    @Test
+    public void leavingTheAllTabWhileItsThirdPageIsDueAsksForNothing() throws Exception {
+        user = AppHost.loggedIn();
+        for (int i = 1; i <= 22; i++) book("Stop " + i);
+        MyTripsActivity trips = openMyTrips();
+        ActivityController<?> tripsScreen = AppHost.controller;
+        ((ViewPager) trips.findViewById(R.id.tabViewPager)).setCurrentItem(2);
+        RecyclerView all = list(trips, R.id.tripRecyclerView, 10);
+        // The second page arrives while the screen is open, so only the third one (Stop 2 and
+        // Stop 1 as rows 20 and 21) falls due after leaving.
+        scrollToEnd(all, 20);
+        List<String> added = leaveWhileNextPageIsDue(all, 20, tripsScreen);
+        assertTrue(added.toString(), added.isEmpty());
     }
 
     /** Opens the first upcoming trip, cancels it with a reason and goes back to My trips before the result's OK. */
